The order tab tests cover each state filter, the phone query, paging, reloads and opening an order, but several ways of moving between those modes are never exercised. Nobody checks that a new state filter starts again from its first page after more pages were loaded, that a state button pressed after a phone query makes later reloads follow the state, that a query matching no orders shows an empty list with a total of 0, or that a failed state request can be retried. Each of these would let a stale list go unnoticed, so tests should pin them down.

The test class drives tab 1 of MainActivity through a handful of helpers. openTab() stores the tab and its ListView, count() works out the expected total from the backend records, and awaitList() waits until the total label and the row count both match. Every existing test uses one mode of the tab at a time, or one move between modes, and each of them leaves a neighbouring case unchecked.

The paging test clicks btn_state4, waits for 11 total and 10 rows, scrolls to load the second page, and checks the all-loaded toast. It never leaves state 4 afterwards. The tab keeps some notion of the current page, and if another state button did not reset it, the next state would start on its second page or refuse to load more. That is the first gap I want covered: after state 4 is paged to 11 rows, pressing state 1 and then state 4 again must show state 4's first 10 rows, and one more scroll must fetch the eleventh row again rather than show the all-loaded toast.

To check "the list now shows state X" reliably I need more than awaitList(). awaitList(11, 10) could pass at once if the previous list happened to have the same total and row count, before the new reply has arrived. So I split the condition in awaitList() into a boolean helper, shows(total, rows), which awaitList() then waits on unchanged, and I add rowsInState(state), which returns false as soon as a row has a different orderState, with state 0 matching anything, as count() already does. On top of those, awaitState(state) takes the total from count(state, null) and waits until the tab shows that total, min(10, total) rows, and only rows of that state. The waiting stays in waitUntil, so no check turns into a one-off read.

The existing loop in the state-button test that asserts each row's state can then become assertTrue(rowsInState(states[k])). The condition is the same one, so the check is not loosened. It only keeps the state rule in one place.

The second gap concerns the phone query and the LIST broadcast. The reload test shows that with a query active the broadcast repeats the query. Nothing shows the reverse: once a state button is pressed after a query, the reload must follow the state and not the old phone number. I test this by querying 13511110002, pressing btn_state2, and waiting with awaitState(2). Then I move order 1014 from state 2 to state 3 behind the app, as the reload test already does, and send the broadcast. The present reload test tells me state 2 holds 2 orders including 1014, so awaitState(2) computed after the move waits for a total of "1" and a single state-2 row. If the reload repeated the query instead, the total would be that customer's count and the rows would mix states, and the wait would not succeed. The one weak spot is a customer with exactly one order, in state 2, which would look identical. Nothing in these lines suggests such data, and the test uses the same customer as the phone test, whose orders are probably spread over several states.

The third gap is a query that finds nothing. The phone test only uses a customer who has orders, so an empty result is never shown. I add a test that queries 13599999999, first asserts through count(0, ...) that the backend really has no orders for that number so the test explains itself if the data changes, and then waits for awaitList(0, 0). That pins down that the label shows 0 and that the previous state-1 rows are cleared rather than left on screen.

The fourth gap is a failed first-page request. aRequestFailingAfterTheAppIsLeftShowsItsToast only checks the toast after the activity is destroyed, and the paging test only retries a failed next page. A failed state request on a live tab is never followed by a retry. If the tab records the chosen state before the request and then ignores a second press of the same button, the user would be stuck on a stale list. The new test points GloableParams.HOST at the "down/" path, presses btn_state2, waits for the request_fail toast, restores HOST, presses btn_state2 again and waits with awaitState(2).

While I am there, the pattern of setting et_query_order and clicking btn_query_order appears in the phone test, in the reload test and now in two new tests. A small query(phone) helper next to click() removes that repetition. The ten-digit case keeps its toast assertion, so "1351111000" still has to be refused with 请输入手机号码, and the eleven-digit cases wait exactly as before.

For the paging reset I copy what the existing paging test does to reach the end a second time: smoothScrollToPosition(0) and three seconds of main-looper idling before scrollToEnd(). After switching back to state 4 the list has 10 rows and may still sit at the bottom, so scrolling to position 9 might not fire the scroll callback. Going back to the top first avoids that. After the scroll I wait for awaitList(11, 11) and then assert rowsInState(4), so the second page must also belong to state 4.

Take state 4 with its 11 orders as an example. Today, after the paging test's scrolls, the tab shows total 11 and 11 rows, and no test asks what comes after that. With the new test, pressing state 1 has to produce count(1, null) as the total with only state-1 rows, and pressing state 4 has to give total 11 with exactly 10 rows. A tab that kept the old page number would show 11 rows, or only the eleventh order, and the wait would not be met.

The new tests all call openTab() first, so the header comment stays right that only aRequestFailingAfterTheAppIsLeftShowsItsToast skips it. I extend the header so that it mentions the new state wait beside awaitList(). The new test that changes GloableParams.HOST sets it back by hand, as the paging test does, so later steps in the same test talk to the working backend.

I rename nothing that another class could use. text() stays static with the same signature for OrderDetailJobsTest, and the helpers I add are private. No existing assertion goes away. The row-state check becomes a call with the same condition, and the query lines become a helper that does the same two steps.

What the new cases pin down is simple. Changing the filter always starts from page one. The reload follows whichever mode was chosen last. An empty result clears the list and shows 0. A failed request can be repeated with the same button.

@@ -3,8 +3,9 @@
  * stores the activity, the tab view and its ListView in fields that every helper reads, so each
  * test calls it first, except aRequestFailingAfterTheAppIsLeftShowsItsToast. count() recomputes
  * the expected total from the backend records with the tab's filters. awaitList() polls until both
- * the shown total and the row count match. The tab shows at most ten rows per page, so expected
- * row counts are min(10, total) until more pages load.
+ * the shown total and the row count match. awaitState() does the same for a state filter's first
+ * page and also waits until every row has that state. The tab shows at most ten rows per page, so
+ * expected row counts are min(10, total) until more pages load.
  */
 package cn.rentafen.kuaixiyiShop;
 
@@ -58,10 +59,28 @@
 		tab.findViewById(id).performClick();
 	}
 
+	private void query(String phone) {
+		((EditText) tab.findViewById(R.id.et_query_order)).setText(phone);
+		click(R.id.btn_query_order);
+	}
+
 	private void awaitList(int total, int rows) {
 		// The total label and the adapter may update at different moments, so the wait holds until
 		// both match together.
-		waitUntil(() -> ((TextView) tab.findViewById(R.id.total_num)).getText().toString().equals("" + total) && lv.getCount() == rows);
+		waitUntil(() -> shows(total, rows));
+	}
+
+	private boolean shows(int total, int rows) {
+		return ((TextView) tab.findViewById(R.id.total_num)).getText().toString().equals("" + total) && lv.getCount() == rows;
+	}
+
+	/**
+	 * Waits for the first page of a state filter: the backend's total for that state, min(10,
+	 * total) rows and no row of another state. State 0 takes any state.
+	 */
+	private void awaitState(int state) {
+		int total = count(state, null);
+		waitUntil(() -> shows(total, Math.min(10, total)) && rowsInState(state));
 	}
 
 	/**
@@ -79,6 +98,18 @@
 
 	private OrderShop row(int i) {
 		return (OrderShop) lv.getItemAtPosition(i);
+	}
+
+	/**
+	 * True when every shown row has the given state. State 0 matches any state.
+	 */
+	private boolean rowsInState(int state) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (state != 0 && row(i).getOrderState() != state) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -93,26 +124,33 @@
 			// For example, 11 matching orders give a total of 11 but only 10 rows on the first
 			// page.
 			awaitList(n, Math.min(10, n));
-			for (int i = 0; i < lv.getCount(); i++) {
-				assertTrue(states[k] == 0 || row(i).getOrderState() == states[k]);
-			}
+			assertTrue(rowsInState(states[k]));
 		}
 	}
 
 	@Test
 	public void phoneQueryListsThatCustomersOrdersAndWantsElevenDigits() {
 		openTab();
-		((EditText) tab.findViewById(R.id.et_query_order)).setText("1351111000");
 		// Ten digits are refused with a toast before any request is made.
-		click(R.id.btn_query_order);
+		query("1351111000");
 		assertEquals("请输入手机号码", toast());
-		((EditText) tab.findViewById(R.id.et_query_order)).setText("13511110002");
-		click(R.id.btn_query_order);
+		query("13511110002");
 		int n = count(0, "13511110002");
 		awaitList(n, n);
 		for (int i = 0; i < n; i++) {
 			assertEquals("13511110002", row(i).getUserId());
 		}
+	}
+
+	@Test
+	public void phoneQueryForACustomerWithoutOrdersShowsAnEmptyList() {
+		openTab();
+		String phone = "13599999999";
+		// The backend holds no orders for this number, so the tab must clear the state-1 rows it
+		// opened with and show a total of 0.
+		assertEquals(0, count(0, phone));
+		query(phone);
+		awaitList(0, 0);
 	}
 
 	@Test
@@ -138,6 +176,27 @@
 		// toast.
 		waitUntil(() -> "数据已全部加载完".equals(toast()));
 		assertEquals(11, lv.getCount());
+	}
+
+	@Test
+	public void switchingStateAfterPagingStartsAgainFromTheFirstPage() {
+		openTab();
+		click(R.id.btn_state4);
+		awaitList(11, 10);
+		scrollToEnd();
+		awaitList(11, 11);
+		// Another state replaces both loaded pages with its own first page.
+		click(R.id.btn_state1);
+		awaitState(1);
+		// Back on state 4 only the first page shows again, and the next scroll asks for the second
+		// page anew rather than finding everything already loaded.
+		click(R.id.btn_state4);
+		awaitState(4);
+		lv.smoothScrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		scrollToEnd();
+		awaitList(11, 11);
+		assertTrue(rowsInState(4));
 	}
 
 	private void scrollToEnd() {
@@ -161,6 +220,19 @@
 	}
 
 	@Test
+	public void aFailedStateRequestIsRetriedByPressingTheButtonAgain() {
+		openTab();
+		GloableParams.HOST = backend.baseUrl() + "down/";
+		click(R.id.btn_state2);
+		waitUntil(() -> app().getString(R.string.request_fail).equals(toast()));
+		GloableParams.HOST = backend.baseUrl();
+		// The failure must not leave the tab stuck, so pressing the same button again loads state
+		// 2.
+		click(R.id.btn_state2);
+		awaitState(2);
+	}
+
+	@Test
 	public void listBroadcastReloadsTheCurrentStateOrQuery() {
 		openTab();
 		click(R.id.btn_state2);
@@ -170,14 +242,29 @@
 		backend.order(SHOP, "1014").put("orderState", 3);
 		app().sendBroadcast(new Intent("cn.rentafen.kuaixiyi.LIST"));
 		awaitList(1, 1);
-		((EditText) tab.findViewById(R.id.et_query_order)).setText("13511110001");
-		click(R.id.btn_query_order);
+		query("13511110001");
 		int n = count(0, "13511110001");
 		awaitList(n, n);
 		app().sendBroadcast(new Intent("cn.rentafen.kuaixiyi.LIST"));
 		// With a phone query active, the reload repeats the query rather than a state filter, so
 		// the count stays n.
 		awaitList(n, n);
+	}
+
+	@Test
+	public void stateButtonAfterAQueryMakesTheReloadFollowTheState() {
+		openTab();
+		query("13511110002");
+		int n = count(0, "13511110002");
+		awaitList(n, n);
+		// Pressing a state button leaves the phone query, so every customer's state-2 orders show.
+		click(R.id.btn_state2);
+		awaitState(2);
+		// Order 1014 is moved from state 2 to 3 behind the app. The LIST broadcast must reload
+		// state 2, now 1 row, and not repeat the earlier phone query.
+		backend.order(SHOP, "1014").put("orderState", 3);
+		app().sendBroadcast(new Intent("cn.rentafen.kuaixiyi.LIST"));
+		awaitState(2);
 	}
 
 	@Test
